The choice between the annual and monthly plan on the introductory offer screen is handled in a roundabout way. The two row handlers are mirror images that repeat the same icon and state handling, the chosen plan is recorded as the id of a radio icon, and the initial setup first picks annual and then sometimes overrides it. Changing an icon or the default therefore means keeping several spots in step. Please simplify this so the choice has one clear meaning and is applied in one place. What users see, which plan is preselected and which product the listener receives must stay the same.

The screen has two radio icons and one piece of state: which plan is chosen. Today onMonthlyBtnClick and onAnnualBtnClick each set both icons and the annual button's tag, with the selected and unselected drawables swapped between them. The tag holds a drawable resource id, so onGetStartedClick has to cast it to int and compare it with ic_subs_promo_circle_selected to find out whether the user wants the yearly plan. A picture is standing in for a boolean, and the two writers and the reader must all agree on which picture means what.

The same indirection leaks into configureScreen. It calls onAnnualBtnClick as the default, then, inside an else with a nested if, calls onMonthlyBtnClick when only the yearly product is used up. The starting selection is really a single decision, yet it is spread over a default and a later correction, expressed by calling methods that exist to answer taps. The comment there needs three lines to explain that the correction keeps the tag away from a hidden plan.

I want one private method, selectPlan, that takes whether the yearly plan is chosen, sets both icons and records that same boolean in the tag. A small helper maps selected or not selected to the matching drawable, so each drawable id appears once in the selection code. The two click handlers shrink to one call each. They keep their names, visibility and empty parameter lists, because the view binding class calls onAnnualBtnClick and onMonthlyBtnClick on the fragment directly.

A plain boolean field is the obvious alternative to the tag, and I decide against it. If nothing has been selected yet, the tag is null and reading it fails on unboxing; a primitive field would quietly default to false and hand over the monthly product instead. A field would also outlive the view if the fragment builds its view again, whereas the tag belongs to the button. Keeping the tag but storing a Boolean in it gives the clearer meaning without altering either case. The cast in onGetStartedClick becomes a cast to boolean, which unboxes and fails on null just as the int cast does.

In configureScreen the starting choice becomes selectPlan(!shouldNotShowYearly). Take shouldNotShowYearly true and shouldNotShowMonthly false. At present annual is selected first, then the annual row is hidden and monthly is selected, leaving the tag on the unselected drawable id. With the new call the choice is false from the start, the monthly icon shows as selected, and the annual row is hidden as before. With shouldNotShowYearly false and shouldNotShowMonthly true, both versions end on annual with the monthly row hidden.

With both flags false, both versions select annual and hide nothing. The remaining combination, both flags true, would differ: the present branch leaves annual selected, while the new expression would pick monthly. That case should never reach this point, since the existing comment says at most one row is hidden here, and I restate that dependency beside the branch. The flags themselves and the conditions that hide a row stay as they are; I only flatten the nested if into an else if.

For a tap, suppose the user picks the monthly row and then presses the start button. Now the tag holds the unselected drawable id, the comparison yields false, and a SubMonthly05Intro goes to the listener. Afterwards the tag holds false, the cast yields false, and the same kind of product goes out. The class comment also says what the tag carries, so I make it state that the tag is true while the yearly plan is selected. Any other code that reads this tag as an int would break; probably none does, but a quick search for getTag is worthwhile.

A test should pin the preselected plan for the three reachable flag combinations, and the product type passed to onProductSelected after tapping each row, including switching from annual to monthly and back. It should also check that exactly one of the two icons is the selected one each time. The existing activity test only asserts that the introductory promo yields this fragment, so it is unaffected and would not catch a swapped boolean.

@@ -4,7 +4,7 @@
  * products' purchased flags. Once purchase history arrives, configureScreen runs again so those
  * flags reflect the history. The countdown runs between onResume and onStop; when the remaining
  * time falls outside zero to one day, the activity is replaced by the half-off promo. The annual
- * radio button's tag carries the plan choice, which onGetStartedClick turns into a
+ * radio button's tag is true while the yearly plan is selected; onGetStartedClick turns it into a
  * SubYearly04Intro or SubMonthly05Intro for the listener.
  */
 package com.dorratra.app.logomakers.main;
@@ -153,19 +153,15 @@
     }
 
     bindPriceTexts();
-    // select the annual plan by default
-    onAnnualBtnClick();
-
-    // At most one row is hidden here. If monthly is used up, the annual default stays. If only
-    // yearly is used up, the annual row is hidden and the selection moves to monthly, so the tag
-    // no longer points at a hidden plan.
+    // Annual is the default; monthly is preselected only when the annual row gets hidden below, so
+    // the selection never points at a hidden plan.
+    selectPlan(!shouldNotShowYearly);
+
+    // At most one row is hidden here, because the case with both used up has already returned.
     if (shouldNotShowMonthly) {
       monthlyInfoLayout.setVisibility(View.GONE);
-    } else {
-      if (shouldNotShowYearly) {
-        annualInfoLayout.setVisibility(View.GONE);
-        onMonthlyBtnClick();
-      }
+    } else if (shouldNotShowYearly) {
+      annualInfoLayout.setVisibility(View.GONE);
     }
   }
 
@@ -297,17 +293,25 @@
 
   @OnClick(R.id.subs_promo_monthly_info)
   public void onMonthlyBtnClick() {
-    monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-    annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
-    // Only the annual button's tag records the choice; its unselected value means monthly.
-    annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_unselected);
+    selectPlan(false);
   }
 
   @OnClick(R.id.subs_promo_annual_info)
   public void onAnnualBtnClick() {
-    annualRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_selected);
-    annualRadioBtn.setTag(R.drawable.ic_subs_promo_circle_selected);
-    monthlyRadioBtn.setImageResource(R.drawable.ic_subs_promo_circle_unselected);
+    selectPlan(true);
+  }
+
+  private void selectPlan(boolean yearly) {
+    annualRadioBtn.setImageResource(radioDrawable(yearly));
+    monthlyRadioBtn.setImageResource(radioDrawable(!yearly));
+    // Only the annual button's tag records the choice: true means yearly, false means monthly.
+    annualRadioBtn.setTag(yearly);
+  }
+
+  private static int radioDrawable(boolean selected) {
+    return selected
+        ? R.drawable.ic_subs_promo_circle_selected
+        : R.drawable.ic_subs_promo_circle_unselected;
   }
 
   @OnClick(R.id.subs_promo_get_started_btn)
@@ -317,9 +321,8 @@
         .send();
 
     if (listener != null) {
-      // Reads the tag set by onAnnualBtnClick or onMonthlyBtnClick during configureScreen.
-      boolean yearlySelected =
-          ((int) annualRadioBtn.getTag()) == R.drawable.ic_subs_promo_circle_selected;
+      // Reads the tag set by selectPlan, either from configureScreen or from a tap on a row.
+      boolean yearlySelected = (boolean) annualRadioBtn.getTag();
       SkuStore selectedSubs =
           yearlySelected ? new SubYearly04Intro() : new SubMonthly05Intro();
 
